The tap handling for scene tiles repeats the same steps in two branches. Each branch builds a holder, fills in a screen and posts it under the same event tag string. The tag and the two meaningful tile positions are bare literals buried in a lambda, and the branches are checked out of order (second tile first). Adding another routed tile means copying the block again. The routing should be easier to read and extend, with the event tag and tile positions named once. Every tile must still lead exactly where it does today.

Right now `bindScene` in `SceneHolder` sets a click listener whose body is a three-way `if` on the captured `position`. The branch for `position == 1` creates a `TargetHolder` and sets its `target` to `FineCourseFragment.newInstance(scene.getScenesName())`. It then calls `EventBus.getDefault().post(targetHolder, "startFragment")`. The branch for `position == 0` does the same three steps with `SchoolFragment.newInstance()`. Every other position calls the fully qualified `com.jess.arms.utils.ArmsUtils.makeText` with the under-development text. So the only thing that really differs between the routed branches is which fragment gets built. Creating the holder and posting it are duplicated word for word, and the tag string "startFragment" appears twice.

The awkwardness is structural. The lambda mixes three concerns: choosing a destination from the position, wrapping it in a `TargetHolder`, and either posting it or showing a toast. Because these are tangled, a third routed tile would mean a third copy of the holder-and-post code and a third copy of the tag literal. The reversed order of the checks (1 before 0) also makes the list order harder to read against the tiles.

I want to split this into two small steps inside `SceneHolder`. The first is a static `createTarget(scene, position)` that returns a filled `TargetHolder` for a routed position, or null when the position has no screen yet. The second is `onSceneClicked(scene, position)`, which either posts that holder or shows the toast. The listener then shrinks to a one-line delegation. The tag and the two positions become private static constants on the adapter. A static nested class can read private static members of its enclosing class, so nothing else changes. I use a `switch` on the position constants in file order, school first and then fine course. That works because the constants are compile-time `int`s.

Another option is a helper that takes the fragment and posts it. That would need the declared type of `TargetHolder.target` in a method signature, and that type lives in another class I would rather not depend on here. Assigning the field inside `createTarget` compiles with whatever type it has, just as the current code does. A third option is a map from position to a factory. For two entries it adds more machinery than it removes, and each factory would still need the scene name.

Since the toast call is moving into a named method, I am also importing `ArmsUtils` and dropping the fully qualified name. The library is already used here, so this only shortens the call. The text "正在开发中..." stays exactly as it is. The existing comment saying routing depends only on the captured position remains true and moves with the logic. The class header comment about posting to the startFragment tag also stays accurate, since the constant holds that same string.

The behaviour has to be identical, so here are the cases. For the tile at position 0, both versions post a `TargetHolder` whose target is `SchoolFragment.newInstance()` under the tag "startFragment". For position 1 with a scene named, say, "Kitchen", both post a holder targeting `FineCourseFragment.newInstance("Kitchen")`. For position 2 or higher, the old code reaches the `else` and shows the toast. The new code gets null from the `default` case and shows the same toast. It posts nothing, and the holder it briefly allocated is discarded. Negative positions cannot occur from a RecyclerView bind, and they would fall into the toast path under both versions anyway.

Callers are unaffected. `TabIndexPresenter` only constructs the adapter with a layout helper and calls `setScenes`, and neither changes. The public `createSceneHolder` and `bindSceneHolder` keep their signatures. `bindScene` keeps its signature and still replaces the listener on each bind, so a recycled holder acts for its current scene. The new methods are private, and the new constants are private, so no outside name is introduced or removed.

A test should pin down the mapping from position to outcome. One case binds a holder at position 0 and checks that a click posts a school screen under "startFragment". Another uses position 1 with a known scene name and checks that the fine-course screen receives that name. A third uses position 2 and checks that nothing is posted and the toast path runs. If a future tile gets a screen, it only needs a new constant and a `case`.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.jess.arms.utils.ArmsUtils;
 import com.lorrevik.jbook.R;
 import com.lorrevik.jbook.app.model.TargetHolder;
 import com.lorrevik.jbook.app.config.AppHelper;
@@ -32,6 +33,13 @@
     private LayoutHelper layoutHelper;
 
     private List<Scene> scenes = new ArrayList<>();
+
+    /** EventBus tag under which screen requests are posted. */
+    private static final String START_FRAGMENT_TAG = "startFragment";
+
+    /** List positions of the tiles that open a screen; every other tile shows a toast. */
+    private static final int POSITION_SCHOOL = 0;
+    private static final int POSITION_FINE_COURSE = 1;
 
     public SceneAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -97,23 +105,37 @@
             TextView scenesName = itemView.findViewById(R.id.scenesName);
             scenesName.setText(scene.getScenesName());
 
-            itemView.setOnClickListener(v -> {
-                // Routing depends only on the captured position, not on the scene's content, so
-                // reordering the list changes where each tile leads.
-                if (position == 1) {
-                    TargetHolder targetHolder = new TargetHolder();
+            itemView.setOnClickListener(v -> onSceneClicked(scene, position));
+        }
+
+        private void onSceneClicked(Scene scene, int position) {
+            TargetHolder targetHolder = createTarget(scene, position);
+            if (targetHolder == null) {
+                // Tiles from the third onward only show a toast.
+                ArmsUtils.makeText(itemView.getContext(), "正在开发中...");
+                return;
+            }
+            EventBus.getDefault().post(targetHolder, START_FRAGMENT_TAG);
+        }
+
+        /**
+         * Routing depends only on the captured position, not on the scene's content, so
+         * reordering the list changes where each tile leads. Returns null for tiles without a screen.
+         */
+        private static TargetHolder createTarget(Scene scene, int position) {
+            TargetHolder targetHolder = new TargetHolder();
+            switch (position) {
+                case POSITION_SCHOOL:
+                    targetHolder.target = SchoolFragment.newInstance();
+                    break;
+                case POSITION_FINE_COURSE:
                     // The scene name is handed to the new fragment.
                     targetHolder.target = FineCourseFragment.newInstance(scene.getScenesName());
-                    EventBus.getDefault().post(targetHolder, "startFragment");
-                } else if (position == 0) {
-                    TargetHolder targetHolder = new TargetHolder();
-                    targetHolder.target = SchoolFragment.newInstance();
-                    EventBus.getDefault().post(targetHolder, "startFragment");
-                } else {
-                    // Tiles from the third onward only show a toast.
-                    com.jess.arms.utils.ArmsUtils.makeText(itemView.getContext(), "正在开发中...");
-                }
-            });
+                    break;
+                default:
+                    return null;
+            }
+            return targetHolder;
         }
     }
 }
